The two tests that call the authenticator directly each spell out a whole converter factory and the authenticator construction around it. The few words that matter, what a token reply decodes to and how long decoding takes, are lost in that scaffolding. State the setup once, so each test shows only its own decoding behaviour. What the tests check must not change.

Both direct tests need a TokenAuthenticator whose token replies decode in a special way. To get one, each declares an anonymous Converter.Factory, overrides responseBodyConverter with its long three-parameter signature, and passes the factory through AuthDataSource into TokenAuthenticator. The only real differences are the converters returned. One answers every body with an empty Auth(), and the other opens the inRefresh latch, sleeps 500 ms and then lets Gson do the decoding. Everything else is repeated, so a change to the constructor or the factory signature has to be made twice.

I want one private helper next to unauthorized() that builds the factory, the data source and the authenticator. It takes a function that receives the ordinary Gson converter for the requested type and returns the converter to use. I considered a plain function from ResponseBody to a decoded value, which reads slightly shorter. But the slow test needs the Gson converter for the exact type that Retrofit asks for, and that type is only known inside responseBodyConverter. Handing the converter over covers both tests, and the SAM expressions they already use carry across unchanged, so I introduce no new nullability question around convert.

For the first test, take any successful token reply body. At present noTokens ignores it and returns Auth(). With the helper, the test ignores the Gson converter it is given and still returns Auth() for that body, so authenticate still has to give null, refreshProcess still has to be false and ACCESS_TOKEN still has to be the empty string. The one difference is that a Gson converter is now created for the type and never used. That should be harmless, since the slow test already creates one in the same way.

For the concurrent test, take the first token reply to arrive. Today its converter counts inRefresh down from 1 to 0, pauses for 500 ms and returns what gson.convert gives. The new form does the same three things in the same order. The order matters: the latch has to open before the pause, because the main thread waits on it and should call authenticate while the first refresh is still open. Setting up the Gson converter stays outside the per-body work, as it is now, so the timing the test relies on is not disturbed. The comment explaining the pause moves along with the code it describes.

No new test is needed, because this only reshapes test setup. The existing assertions are what pin the behaviour down: the null result and cleared flag in one test, and the equal Authorization headers with a single password grant in the other. They all stay as they are. Both tests keep a local named authenticator, so the lines that use it need no change, and the types the factory mentions are ones these tests already work with, so no import is affected.

@@ -94,14 +94,24 @@
     private fun unauthorized() = Response.Builder().request(Request.Builder().url(BuildConfig.API_URL + "pubs").build())
         .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
 
+    /**
+     * An authenticator whose token replies are decoded by the converter that decoder returns.
+     * decoder is handed the Gson converter for the reply's type, which it may use or ignore.
+     */
+    private fun authenticatorWith(decoder: (Converter<ResponseBody, *>) -> Converter<ResponseBody, *>): TokenAuthenticator {
+        val factory = object : Converter.Factory() {
+            override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
+                val gson = GsonConverterFactory.create().responseBodyConverter(type, annotations, retrofit)!!
+                return decoder(gson)
+            }
+        }
+        return TokenAuthenticator(AuthDataSource(factory, app), app)
+    }
+
     @Test
     fun aSuccessWithoutTokensIsAFailedRefreshAndAFailedPasswordGrantGivesUp() {
         // Decodes every body to an empty Auth(), so a successful token reply carries no tokens.
-        val noTokens = object : Converter.Factory() {
-            override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit) =
-                Converter<ResponseBody, Auth> { Auth() }
-        }
-        val authenticator = TokenAuthenticator(AuthDataSource(noTokens, app), app)
+        val authenticator = authenticatorWith { Converter<ResponseBody, Auth> { Auth() } }
         // A null result tells OkHttp to stop retrying the request.
         assertNull(authenticator.authenticate(null, unauthorized()))
         // The in-progress flag must be cleared after giving up too.
@@ -114,15 +124,10 @@
         // Opened once a reply starts decoding in the first refresh, so the second call arrives
         // mid-refresh.
         val inRefresh = CountDownLatch(1)
-        val slow = object : Converter.Factory() {
-            override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
-                val gson = GsonConverterFactory.create().responseBodyConverter(type, annotations, retrofit)!!
-                // The 500 ms pause keeps the first refresh open while the second authenticate
-                // runs.
-                return Converter<ResponseBody, Any> { inRefresh.countDown(); Thread.sleep(500); gson.convert(it) }
-            }
+        val authenticator = authenticatorWith { gson ->
+            // The 500 ms pause keeps the first refresh open while the second authenticate runs.
+            Converter<ResponseBody, Any> { inRefresh.countDown(); Thread.sleep(500); gson.convert(it) }
         }
-        val authenticator = TokenAuthenticator(AuthDataSource(slow, app), app)
         val first = Executors.newSingleThreadExecutor().submit<Request?> { authenticator.authenticate(null, unauthorized()) }
         inRefresh.await()
         val second = authenticator.authenticate(null, unauthorized())
